The simple work report gives a student each question with their own answer, but nothing says how complete the work was. An unanswered question reaches the screen as just another answer list, so anyone wanting totals has to pick through the entries. The report should also offer, ready for data binding, how many questions there are, how many were answered, how many were not, and which ones were left open, numbered from one in report order. Blank, null and empty-list answers count as unanswered; a partly filled answer counts as answered. The report itself must stay as it is, and a failed load must keep the previous figures.

The screen behind this view model gets one thing from a successful load: `entityObservableField`, holding the whole report. While preparing it, `onResult` looks at every entry of `testinfo` and works out what sort of value `my_answer` is. That is the one moment when the code knows whether a question was left blank, and it lets the knowledge go. No count or list of open questions is published alongside the entity.

Recovering that later is awkward because of the normalization. The entity expects `my_answer` as a list, so an unanswered "" becomes a list with one empty string. A consumer that checks only whether the list is empty would take this for an answer. Any screen wanting a figure such as two out of three answered would have to know about this shape, and a layout expression is a poor place for such a rule.

So I want to judge each entry inside the loop, right where `myanser` has been produced by the tokener. At that point the value is typed: a String, a number, a JSONArray, or `JSONObject.NULL`. Judging it there means the rule does not depend on the wrapping that follows, and the wrapping does not have to change to serve the rule.

The other route the code suggests is to compute the figures from the finished entity. I decide against it for two reasons. It would tie the rule to the accessors of `SimpleWrokReportEntity`, which I would have to check first, and it would work on lists where the blank case is already dressed up as a one-element list. Adding a computed value to the JSON before Gson sees it would be worse still, since it would mix our own data with what the server sent.

For the result I prefer a small value object, `AnswerSummary`, in a single `ObservableField` over several separate observable integers. With separate integers, a listener on one could read another that still belongs to the previous report. One object arrives in one step, and the total and the number of open questions are derived from the same stored data, so they cannot disagree. It has ordinary public getters, which is what data binding expressions need.

The rule itself sits in `isAnswered`. A null value, whether Java null or `JSONObject.NULL`, is not an answer. A text that is empty after trimming is not an answer either. An array is answered as soon as one of its elements is, and the check calls itself for elements, so an array within an array is handled the same way. Everything else, such as the number 3, counts as an answer.

The array rule is a choice. A question with several blanks of which only one is filled counts as answered, because the student did work on it. The alternative, demanding that every element be filled, would mark such a question as open and give the student no credit for the attempt. A third state for partly done questions would need a decision about how the screen presents it, and that goes beyond a simple total.

Take a report with three entries whose `my_answer` values are "B", "" and a real empty array. Today the entity receives ["B"], [""] and [] for them, and nothing else is published. With the summary in place the entity receives exactly the same three lists, and `answerSummaryField` also holds a total of 3, an answered count of 1, an unanswered count of 2 and the open numbers 2 and 3.

A second report shows the other types: an array ["A","C"], the number 3 and a JSON null. The `get("my_answer").toString()` step turns the null into the text null, which the tokener reads back as `JSONObject.NULL`. The summary then gives a total of 3, an answered count of 2 and the single open number 3. Without the explicit null check that last entry would be counted as answered, since its text form is not empty.

The numbers start at one, as `i + 1`, because they are meant for people and not for indexing. They follow the order of `testinfo`, which is probably also the order in which the screen lists the questions; that still has to be checked against the list before anyone uses the numbers for jumping to a question. I state the numbering in the comments, since an off-by-one here would be easy to make and hard to notice.

Failure handling should match the entity. The summary is built in a local variable and set only after `fromJson` has returned. An IOException or JSONException lands in the existing catch, which prints it, and both fields keep their former values. That catch names only those two types, so an exception from Gson itself leaves the method as it does now, and the summary is not published in that case either. Old figures therefore never stand beside a newer report for good, nor the reverse.

Between the two `set` calls I put the summary first. Code that reacts to the new entity can then read the matching figures straight away. Something listening only to the summary would briefly see the earlier entity if it looked at it, but the report is the field consumers already know, so that is the order worth protecting. An empty `testinfo` gives a summary with zeros, which is different from the null that stands there before the first success.

For existing consumers nothing moves. `SimpleWrokReportActivity` is typed on this view model, and its layout binding reads `ExerciseBook` from it; both keep what they have, because the summary is an extra public field and the constructor, the command and the entity field stay as they are. The list of open numbers is handed out unmodifiable, so a screen cannot disturb the counts derived from it. The header comment and the comment on the failure branch speak of one field only, so they have to speak of both.

A test should feed a body through a stubbed repository and pin the two mixed reports above, comparing the entity's answer lists as well as the summary, so that the normalization is shown to be untouched. It should also cover a text of spaces inside an array, an array such as ["", "x"] counting as answered, and an empty `testinfo`. The last case worth pinning is a good load followed by a body without `data`: both fields must still hold the first report's values.

@@ -2,8 +2,9 @@
  * Loads the report for one question from the repository, rewrites each entry's my_answer in the
  * raw JSON, then lets Gson map the result into SimpleWrokReportEntity and publishes it through
  * entityObservableField for data binding. getBasicReport subscribes and shows the dialog. onResult
- * then reads the body, normalizes the testinfo array in place, converts it and sets the field. A
- * read or JSON error is only printed and leaves the field with its previous value. The
+ * then reads the body, normalizes the testinfo array in place, notes which entries carry an answer,
+ * converts the data and sets entityObservableField together with answerSummaryField. A read or JSON
+ * error is only printed and leaves both fields with their previous values. The
  * ExerciseBook command is independent of the report and opens ExerciseBookAcitvity with a bundle
  * naming this screen.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,6 +48,13 @@
      * IOException or JSONException, and each later success replaces it.
      */
     public ObservableField<SimpleWrokReportEntity> entityObservableField = new ObservableField<>();
+
+    /**
+     * Tells how many questions of the report in entityObservableField were answered and which were
+     * left open. Like the report it stays null until the first success and is replaced by each
+     * later one.
+     */
+    public ObservableField<AnswerSummary> answerSummaryField = new ObservableField<>();
 
     public SimpleWrokReportVM(Application application, DemoRepository repository) {
         super(application, repository);
@@ -75,11 +86,12 @@
                     try {
                         // The body can be read only once; a read failure goes to the IOException
                         // branch, and a missing "data" object or "testinfo" array goes to the
-                        // JSONException branch, so the entity is not set.
+                        // JSONException branch, so neither the entity nor the summary is set.
                         String s = responseBody.string();
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray testinfo = data.getJSONArray("testinfo");
+                        AnswerSummary summary = new AnswerSummary();
                         for (int i = 0; i < testinfo.length(); i++) {
                             JSONObject jsonObject1 = testinfo.getJSONObject(i);
                             // get(...).toString() turns any stored value into text, so a number 3
@@ -91,6 +103,8 @@
 
                             // wrap a single answer value into an array so Gson can parse it as a list
                             Object myanser = my_answer.isEmpty() ? my_answer : new JSONTokener(my_answer).nextValue();
+                            // Questions are numbered from 1 in the order of testinfo.
+                            summary.add(i + 1, isAnswered(myanser));
                             // The entity expects my_answer as a list. Only String and Integer
                             // scalars are wrapped, for example "B" becomes ["B"], "3" becomes [3]
                             // and an unanswered "" becomes [""]. Arrays and other types pass
@@ -108,6 +122,9 @@
                         // Gson maps the whole data object, not only testinfo, so other fields
                         // under data reach the entity too.
                         SimpleWrokReportEntity entity = new Gson().fromJson(data.toString(), SimpleWrokReportEntity.class);
+                        // The summary is set first, so code reacting to the new entity already
+                        // reads the figures that belong to it.
+                        answerSummaryField.set(summary);
                         // Setting the ObservableField notifies any views bound to it.
                         entityObservableField.set(entity);
                     } catch (IOException | JSONException e) {
@@ -139,5 +156,60 @@
         }
     });
 
+    /**
+     * Decides whether a parsed my_answer value holds an answer. Null and blank text do not; an
+     * array does as soon as one of its elements does, so a partly filled answer counts.
+     */
+    private static boolean isAnswered(Object answer) {
+        if (answer instanceof JSONArray) {
+            JSONArray answers = (JSONArray) answer;
+            for (int i = 0; i < answers.length(); i++) {
+                if (isAnswered(answers.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // JSONObject.NULL equals both itself and a Java null.
+        return !JSONObject.NULL.equals(answer) && !answer.toString().trim().isEmpty();
+    }
+
+    /**
+     * Answered and unanswered questions of one report. It is filled while the report is read and
+     * does not change once it is published.
+     */
+    public static class AnswerSummary {
+
+        private int answeredCount;
+        private final List<Integer> unansweredNumbers = new ArrayList<>();
+
+        private void add(int number, boolean answered) {
+            if (answered) {
+                answeredCount++;
+            } else {
+                unansweredNumbers.add(number);
+            }
+        }
+
+        public int getTotalCount() {
+            return answeredCount + unansweredNumbers.size();
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredNumbers.size();
+        }
+
+        /**
+         * Numbers of the unanswered questions in report order, the first question being 1.
+         */
+        public List<Integer> getUnansweredNumbers() {
+            return Collections.unmodifiableList(unansweredNumbers);
+        }
+    }
+
 
 }
